The radius search screen always offers the same fixed set of radii, from 1 km to 50 km, and when nothing has been saved yet it always starts at the smallest one. Screens built on it cannot offer a different range, such as finer steps for walking or larger ones for regional searches. They also cannot choose a more sensible starting radius for first use. Subclasses should be able to set their own ascending radius steps and their own default radius. A broken step list should fail clearly when the screen is created, not misbehave later. Existing screens and saved radii must behave exactly as before.

Today the offered radii live in the private constant RADIUS_STEPS_KM, which holds {1, 2, 3, 5, 10, 15, 20, 30, 50}. Three places read that constant directly. onViewCreated hands it to the RadiusAdapter. onItemSelected uses the spinner's item id as an index into it to set radiusKm. restoreSettings walks it to map a stored value onto a step. Because the array is private and static, no subclass can change the range. A subclass such as InfoPointsFragment gets exactly these nine steps whether or not they fit what it searches.

The fallback for a missing preference is fixed too. restoreSettings reads sp.getInt(PrefKeys.getRadiusKey(), -1). The loop then stops immediately because 1 < -1 is false, so the index is 0 and a fresh install always starts at 1 km. That value is built into the code with no hook for a subclass to say that its screen starts better at 10 km, for example.

I want two protected hooks. The first, getRadiusStepsKm, returns the offered steps. Its default returns a clone of RADIUS_STEPS_KM, so a subclass that changes the returned array cannot damage the shared constant. The second, getDefaultRadiusKm, returns the radius to preselect when nothing is stored. Its default is the smallest offered step.

The steps need to be resolved once and kept in an instance field, radiusStepsKm. The adapter, the selection handler and the restore logic must then all read that field. If each of them called the hook separately, a subclass returning a fresh array each time could hand the adapter and onItemSelected different arrays, and the index-to-radius mapping could drift apart.

The override of onCreate that only calls super is the right place to resolve them. It runs before onViewCreated, where the adapter and the selection listener are installed. So radiusStepsKm is set before the spinner can ever report a selection. By the time onCreate runs, the subclass constructor has finished, so an override that reads its own fields is safe.

The restore logic rests on the steps being in ascending order. The loop advances while a step is smaller than the saved value, so it finds the first step at least that large only if the list is sorted. The steps must also be positive. saveSettings stores radiusKm only when it is greater than 0, so a zero or negative step could be selected but never saved. It would also give getRadiusMeters a value that InfoPointsFragment, which checks getRadiusMeters() > 0, treats as "no radius".

I will check the list in a private helper, checkRadiusSteps. It throws IllegalStateException if the array is null or empty, if an entry is null or not positive, or if an entry is not strictly larger than the one before it. It returns a private copy, so later changes to the subclass's array cannot reach the field. The check runs in onCreate, so a bad configuration fails when the screen is created and not on some later spinner callback.

I considered sorting the steps silently instead of rejecting unsorted ones. That would hide a likely mistake in the subclass, and dropping duplicates would shift positions in ways the author did not intend. Rejecting the list is simpler and more honest.

I also considered making the default radius an index into the steps rather than a value in km. A value in km is better. The default then goes through the same snapping as a stored preference, so a subclass can return 7 and get the 10 km step without knowing the list's positions. It also keeps working if the steps change later. So restoreSettings will pass getDefaultRadiusKm() as the fallback to sp.getInt, and the loop stays as it is apart from reading radiusStepsKm.

Compatibility is the main constraint. With no overrides, the steps are the same nine values in the same order, so every spinner position maps to the same km as now. The stored format does not change: saveSettings still writes radiusKm under PrefKeys.getRadiusKey() and only when it is positive. For a missing preference, the default fallback is radiusStepsKm[0], which is 1. The loop then stops at index 0, because 1 < 1 is false. That is the same 1 km the present -1 fallback produces, so first-time users see no difference.

Two worked examples show this. A stored 7 gives index 4 (10 km) today, and with the new code and default steps the loop still passes 1, 2, 3 and 5 and stops at 10. A stored 100 today reaches the cap at index 8 (50 km), and it still does. Now suppose a subclass overrides getRadiusStepsKm to return {5, 25, 100} and getDefaultRadiusKm to return 20. On first use the loop stops at index 1, so the spinner shows 25 km and getRadiusMeters gives 25000. A value of 7 stored by another screen under the same key snaps to 25 km too, and 100 snaps to index 2.

The comments have to follow the change. The javadoc on RADIUS_STEPS_KM says restoreSettings depends on its order. That requirement now belongs to radiusStepsKm, so the constant's comment will say it holds the default steps. The comment in onItemSelected gives "id 4 gives 10 km" as an example, which is only true for the default steps, and I will say so. The restore comment says a missing preference reads as -1 and that saved -1 gives index 0; both will be reworded in terms of the default radius. The radiusKm field comment about -1 and -1000 stays true and does not change.

Tests should pin several things down. With default hooks, the spinner shows nine items, selecting position 4 makes getRadiusMeters return 10000, and an empty preference store preselects position 0. A stored 7 should select position 4 and a stored 100 position 8. A subclass with custom steps and a custom default should preselect the snapped default, and selecting a position should yield that position's value times 1000. Subclasses returning an empty array, a zero entry or an unsorted list should throw IllegalStateException from onCreate. Finally, changing the array a subclass returned after onCreate must not change what the spinner offers.

Nothing else in the class needs to change. sortResults never reads the steps, and the RadiusAdapter's binding of text through FormatUtils.formatKm already works on whatever array the adapter is given. getRadiusMeters still multiplies radiusKm by 1000, so InfoPointsFragment's call to searchNearBy with getRadiusMeters() and its positive-radius check see the same values as before whenever it keeps the default hooks.

@@ -30,10 +30,16 @@
 public abstract class RadiusSearchFragment extends BaseSearchFragment {
 
   /**
-   * Offered radii in km, in ascending order; restoreSettings depends on that order.
+   * Default radii in km, in ascending order; offered unless a subclass overrides
+   * getRadiusStepsKm.
    */
   private static final Integer[] RADIUS_STEPS_KM =
       new Integer[] {1, 2, 3, 5, 10, 15, 20, 30, 50};
+  /**
+   * Radii offered by this screen, resolved once in onCreate from getRadiusStepsKm and checked to
+   * be positive and strictly ascending; restoreSettings depends on that order.
+   */
+  private Integer[] radiusStepsKm;
   private Spinner radiusSpinner;
   /**
    * -1 means no radius selected, and getRadiusMeters then returns -1000.
@@ -44,9 +50,47 @@
     return radiusKm * 1000;
   }
 
+  /**
+   * Radii in km that the spinner offers. Subclasses may override this to offer other steps; the
+   * values must be positive and strictly ascending. The result is read once in onCreate.
+   *
+   * @return radius steps in km
+   */
+  @NonNull
+  protected Integer[] getRadiusStepsKm() {
+    return RADIUS_STEPS_KM.clone();
+  }
+
+  /**
+   * Radius in km to preselect when no radius has been stored yet. It is mapped onto the offered
+   * steps in the same way as a stored value. The default is the smallest offered step.
+   *
+   * @return default radius in km
+   */
+  protected int getDefaultRadiusKm() {
+    return radiusStepsKm[0];
+  }
+
+  private static Integer[] checkRadiusSteps(final Integer[] steps) {
+    if (steps == null || steps.length == 0) {
+      throw new IllegalStateException("No radius steps offered");
+    }
+    Integer[] copy = steps.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || copy[i] <= 0) {
+        throw new IllegalStateException("Radius step " + i + " is not positive: " + copy[i]);
+      }
+      if (i > 0 && copy[i] <= copy[i - 1]) {
+        throw new IllegalStateException("Radius steps are not ascending at index " + i);
+      }
+    }
+    return copy;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    radiusStepsKm = checkRadiusSteps(getRadiusStepsKm());
   }
 
   @Nullable
@@ -62,8 +106,8 @@
                              final long id) {
     if (parent.getId() == R.id.radiusList) {
       // An ArrayAdapter's item id equals its position, so the id indexes the steps directly, e.g.
-      // id 4 gives 10 km.
-      radiusKm = RADIUS_STEPS_KM[(int) id];
+      // with the default steps id 4 gives 10 km.
+      radiusKm = radiusStepsKm[(int) id];
     } else {
       super.onItemSelected(parent, view, position, id);
     }
@@ -83,21 +127,22 @@
     super.onViewCreated(view, savedInstanceState);
 
     radiusSpinner = view.findViewById(R.id.radiusList);
-    radiusSpinner.setAdapter(new RadiusAdapter(getActivity(), RADIUS_STEPS_KM));
+    radiusSpinner.setAdapter(new RadiusAdapter(getActivity(), radiusStepsKm));
     radiusSpinner.setOnItemSelectedListener(this);
   }
 
   @Override
   protected void restoreSettings(final SharedPreferences sp) {
-    // A missing preference reads as -1.
-    int savedRadiusKm = sp.getInt(PrefKeys.getRadiusKey(), -1);
+    // A missing preference falls back to getDefaultRadiusKm.
+    int savedRadiusKm = sp.getInt(PrefKeys.getRadiusKey(), getDefaultRadiusKm());
     int radiusIndex = 0;
 
     // The loop stops at the first step at least as large as the saved value and is capped at the
-    // last index. Saved 7 gives index 4 (10 km), saved -1 gives index 0 (1 km), and saved 100
-    // gives index 8 (50 km).
-    while (radiusIndex < RADIUS_STEPS_KM.length - 1 &&
-        RADIUS_STEPS_KM[radiusIndex] < savedRadiusKm) {
+    // last index. With the default steps, saved 7 gives index 4 (10 km), a missing value gives
+    // index 0 (1 km) unless a subclass chooses another default, and saved 100 gives index 8
+    // (50 km).
+    while (radiusIndex < radiusStepsKm.length - 1 &&
+        radiusStepsKm[radiusIndex] < savedRadiusKm) {
       radiusIndex++;
     }
 
